Add single-sentence repeat to the lesson screen. Learners can only play the whole track or tap a line to jump to it; they cannot loop one sentence to practise it. The list is already set up for long presses, but nothing responds to them. A long press on a line should loop that line until the learner long-presses it again, taps another line, drags the seek bar or moves to another article. The loop must keep working when another tab is shown. A looped last line must restart rather than trigger the end-of-track play mode, and the looped line should stand out in the list.

Today the lyric list has two ways of moving through the audio. Tapping a row seeks to that line's time point, but only while isPlaying is true. Dragging the seek bar converts its progress into milliseconds and seeks when the touch ends. After that, playback simply runs on. The Player probably reports the position through setLrc and the end of the track through showButtons, and neither method has any notion of staying on one line. setLrc only updates the time label, the highlight and the list selection to follow the position, and showButtons applies the play mode. In sequence mode that even moves on to the next article.

The list view already calls setLongClickable(true), but no row registers a long-click listener. So the gesture I want is free, and the list was plainly meant to take one. Repeating a sentence is the natural thing for a lesson player to hang on it, because every row already carries its lyric index in its tag.

I will keep one new piece of state, an int for the repeated lyric index, with -1 meaning that nothing is repeated. It sits beside index and currentView, which are shared between the click handlers and setLrc in the same way. Its start is the time point of that lyric, and its end is the time point of the next lyric. For the last lyric there is no next time point, so the end is Integer.MAX_VALUE and the end-of-track path takes over.

The loop check belongs at the top of setLrc, ahead of the currentView == 0 guard. That guard exists so that the time label and highlight only update while the list is on screen. A repeat that stopped as soon as the learner switched to the bilingual or word tab would be useless, because reading the translation while the sentence loops is exactly the use. So while a line is repeated and isPlaying is true, any position at or past the end seeks back to the start, sets index to the repeated line and returns for that tick. I use >= rather than >, because a position exactly equal to the next line's time point already belongs to the next line under the existing interval logic in setLrc. I do not check a lower bound. After seekTo the reported position can land slightly before the start, and that is harmless.

An example with time points 0, 5000 and 9000, repeating lyric 1. Under the present lines, a position of 9100 finds no point above it, and because i reaches the last entry with 9100 > 9000, index becomes 2 and row 2 lights up while playback continues. Under the new lines, 9100 >= 9000, so the player seeks to 5000 and index is 1. At 6000 nothing changes in either version: the loop finds i = 2 and highlights lyric 1.

The last line needs the other half. When lyric 2 is repeated, the end is Integer.MAX_VALUE, so setLrc never seeks back, and the track runs to completion and reaches showButtons. Today, in sequence mode, that increments Data.position and calls alterArticle, which is exactly wrong while looping. So showButtons first checks for a repeated line. If there is one, it seeks to that line's time point, plays, sets isPlaying and shows the pause icon, and only otherwise falls through to the play-mode switch. This mirrors the existing PLAYMODE_ONE branch, including the player != null guard. I will also update the method's comment, which currently says the action is chosen by play mode alone.

Starting and stopping go into two small public methods next to pause(), since both the long-click handler and other paths need them. Starting needs a player with a mediaplayer; otherwise it shows the existing initNotFinished toast, just as the play button does when player is null. It then records the line, sets index, seeks to the line's start and starts playback if it was paused, using the same icon swap as elsewhere. A long press is a clear request to hear the sentence. Finally it invalidates the adapter so the marking shows, and confirms with a short toast. The file already writes user text as Chinese literals, for example in loadData, so the toasts do the same. Stopping clears the field and invalidates the adapter when there is one, and it does not move playback.

Several existing paths have to end the repeat, or setLrc would immediately pull playback back. A row tap while playing seeks to another line. If that line lies after the repeated one, the next tick would be past the end and snap back, which would make taps look broken. So a tap now stops the repeat before seeking, and its comment says so. A seek bar drag has the same problem, so onStopTrackingTouch stops the repeat before its seekTo. A new article changes every time point, so setData clears the field right where it replaces the Player. setData runs for the first load and for every successful GetArticle result, so it covers both.

I considered putting the loop inside Player, which probably owns the timer that calls setLrc. But that class belongs to the rest of the program, and everything needed here is local: the lrclist time points, isPlaying, the player's mediaplayer and the adapter. I also considered making a tap on a line move the repeat to that line instead of ending it. But the tap already means "jump here and carry on", and giving it a second meaning while a mode is active would be surprising. A long press on another row still moves the repeat there, because the long-click handler calls the start method, which simply overwrites the field.

For the visual cue, the current-line background from setLrc (lyric_lesson_back) must stay as it is, because it shows where playback is. The repeated row therefore gets a distinct text colour, applied after the existing setTextColor call so it wins. getView builds a fresh TextView for every row and is reapplied on each invalidate, so the colour disappears as soon as the repeat stops. I use a plain Color.rgb value rather than a new resource, because the file already does this for the grey word spans.

Pausing keeps the repeat. The setLrc check requires isPlaying, so nothing seeks while paused, and resuming continues the loop. A tap on a row while paused still does nothing, as today, so it does not stop the repeat either. That keeps the existing rule that taps act only while playing. The cancel button only appears in select mode after showButtons reaches the switch, and that cannot happen while a line is repeated, so it needs no change.

Callers keep what they get today. Player still calls setTotalTime, setLrc and showButtons with the same signatures, LessonList still constructs the view and calls setData, and Setting still calls reSetting. With no repeat active, the new check in setLrc and the early branch in showButtons are skipped, so behaviour is identical to now. The new public methods are additions only.

A test should pin down the boundary: with points 0, 5000 and 9000 and lyric 1 repeated, a position of 8999 plays on and 9000 seeks to 5000. It should check that this also happens when currentView is not 0, and that nothing seeks when isPlaying is false. For a repeated last line, showButtons in sequence mode must leave Data.position unchanged and seek to 9000. It should also show that a row tap, a seek bar release and setData each bring the field back to -1, and that a second long press on the same row ends the repeat.

@@ -144,6 +144,11 @@
 	 */
 	private int index = 1; // 播放时当前的歌词索引
 	/**
+	 * Lyric index being repeated, or -1 when no line is repeated. A long press on a row sets it,
+	 * and setLrc seeks back to the line's start whenever playback reaches the next line.
+	 */
+	private int repeatLine = -1; // 复读的句子
+	/**
 	 * Screen shown in the WorkSpace; setLrc updates the time label and highlight only while this
 	 * is 0 (the lyric list).
 	 */
@@ -608,6 +613,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Dragging to another position ends repeating, or setLrc would pull playback back.
+				stopRepeat();
 				player.mediaplayer.seekTo(progress);
 
 			}
@@ -773,6 +780,8 @@
 	public void setData() {
 
 		player = null;
+		// A repeated line belongs to the previous article.
+		repeatLine = -1;
 		player = new Player(seekBar);
 		player.setLyricList(getLyricList());
 		player.setArticle(article.getMP3Url());
@@ -825,6 +834,13 @@
 	 * point, index is -1 and nothing is highlighted.
 	 */
 	public void setLrc(int position) {
+		// While a line is repeated, reaching the next line's time point jumps back to its start,
+		// on every page and not only on the lyric list.
+		if (repeatLine != -1 && isPlaying && position >= repeatEnd()) {
+			index = repeatLine;
+			player.mediaplayer.seekTo(article.lrclist.get(repeatLine).getTimePoint());
+			return;
+		}
 		if (currentView == 0) {
 			String min = "0" + position / 1000 / 60; // 当前时间(分)
 			StringBuilder sec = new StringBuilder("");
@@ -898,9 +914,20 @@
 
 	/**
 	 * Chooses the end-of-track action by play mode: select shows the three buttons, sequence
-	 * advances with the same wrap as next, and one restarts the current article.
+	 * advances with the same wrap as next, and one restarts the current article. A repeated line
+	 * overrides the play mode and is restarted instead.
 	 */
 	public void showButtons() {
+		// A repeated last line has no next time point, so the end of the track restarts it
+		// whatever the play mode.
+		if (repeatLine != -1 && player != null) {
+			player.mediaplayer.seekTo(article.lrclist.get(repeatLine).getTimePoint());
+			player.play();
+			isPlaying = true;
+			start.setBackgroundDrawable(ButtonSelector.getDrawable(context,
+					R.drawable.pause, R.drawable.pause2));
+			return;
+		}
 		switch (playMode) {
 		case Setting.PLAYMODE_SELECT:
 			seekbarLL.setVisibility(GONE);
@@ -1013,13 +1040,30 @@
 					@Override
 					public void onClick(View v) {
 						// The tag holds the lyric index. A click seeks to that line's time point
-						// only while playing.
+						// only while playing, and ends any repeat so setLrc does not pull
+						// playback back to the repeated line.
 						int lineIndex = (Integer) v.getTag();
 						if (isPlaying) {
+							stopRepeat();
 							index = lineIndex;
 							player.mediaplayer.seekTo(article.lrclist.get(
 									lineIndex).getTimePoint());
 						}
+					}
+				});
+				// A long press repeats the line, and a long press on the repeated line ends it.
+				lyricline.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int lineIndex = (Integer) v.getTag();
+						if (lineIndex == repeatLine) {
+							stopRepeat();
+							Toast.makeText(context, "已取消复读", Toast.LENGTH_SHORT).show();
+						} else {
+							startRepeat(lineIndex);
+						}
+						return true;
 					}
 				});
 				// selection is set by setLrc; -1 leaves every row transparent.
@@ -1029,6 +1073,9 @@
 					lyricline.setBackgroundColor(Color.TRANSPARENT);
 				lyricline.setTextColor(context.getResources().getColor(
 						R.color.textcolor));
+				// The repeated line keeps a distinct colour so the loop stays visible.
+				if (position - 1 == repeatLine)
+					lyricline.setTextColor(Color.rgb(200, 60, 60));
 
 			}
 			return lyricline;
@@ -1141,6 +1188,49 @@
 	}
 
 	/**
+	 * Starts repeating one line: seeks to its time point and starts playback if it was paused.
+	 */
+	public void startRepeat(int line) {
+		if (player == null || player.mediaplayer == null) {
+			Toast.makeText(context, R.string.initNotFinished,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		repeatLine = line;
+		index = line;
+		player.mediaplayer.seekTo(article.lrclist.get(line).getTimePoint());
+		if (!isPlaying) {
+			player.play();
+			isPlaying = true;
+			start.setBackgroundDrawable(ButtonSelector.getDrawable(context,
+					R.drawable.pause, R.drawable.pause2));
+		}
+		lrcAdapter.notifyDataSetInvalidated();
+		Toast.makeText(context, "开始复读第" + (line + 1) + "句", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends repeating without moving the playback position.
+	 */
+	public void stopRepeat() {
+		if (repeatLine == -1)
+			return;
+		repeatLine = -1;
+		if (lrcAdapter != null)
+			lrcAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The time at which the repeated line ends: the next line's time point, or never for the last
+	 * line, which showButtons restarts when the track ends.
+	 */
+	private int repeatEnd() {
+		if (repeatLine + 1 < article.lrclist.size())
+			return article.lrclist.get(repeatLine + 1).getTimePoint();
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Resets every tab to unselected and highlights the one at destination, relying on buttonlist
 	 * order matching the tab constants.
 	 */
